The from address and the to address of an order are modelled by two nested beans that each spell out the same address, juli, lat and lng fields with identical getters and setters. The only real difference is mapaddress, which the from address alone has, and that is hard to see among the repeated code. Any change to the common part has to be made twice and can drift. Please have the common part written once. Both beans must keep their names, accessors and results, and must stay separate types that cannot stand in for each other.

The two address beans say almost the same thing twice. FromAddressInfoBean holds address, mapaddress, lat, lng and juli; ToAddressInfoBean holds address, juli, lat and lng. Every one of these is a private String with a getter that returns it and a setter that assigns it. Taken without mapaddress, the two classes differ only in the order in which the members are written.

That order is part of the awkwardness. In the from bean juli comes last, and in the to bean it comes second, so comparing the two by eye takes more care than it should. The comment on ToAddressInfoBean has to explain in words that it has the same fields minus mapaddress. When a comment carries that relationship, nothing makes it stay true: a fifth common field could go into one bean and be forgotten in the other, and everything would still compile.

So I want the structure to state what the comment states now. I put the four common strings and their eight accessors in one abstract nested class, AddressInfoBean, and let both beans extend it. FromAddressInfoBean then declares mapaddress and its two accessors and nothing else, which makes the real difference between the beans the only thing to read there. ToAddressInfoBean has an empty body.

The shorter route would be to let FromAddressInfoBean extend ToAddressInfoBean, since the to bean is already exactly the common part. I reject it because it would make every from address a to address as far as the compiler is concerned. The existing comment says that one cannot be passed where the other is expected, and that is a useful property: swapping pickup and destination is the sort of mistake the types should catch. With a sibling arrangement neither bean is assignable to the other, so the property holds.

Merging the two into a single class with an optional mapaddress would be shorter still, but it loses the same protection. It would also give the to address a mapaddress getter that never has a meaning there, and it would drop a class name that other files may use. A common parent avoids all of that at the cost of one more small type.

The parent is abstract because a bare address that is neither from nor to has no role in this model. It is also static, and that matters for more than style. Both beans are static nested, so they can be created without a DatalistBean. If the parent were a non-static inner class, the implicit super constructor call would need an enclosing instance that a static bean does not have, and the beans would not compile with their default constructors.

I make the parent public rather than package-private. The beans are public and their accessors are called from other packages or may well be, and with a public parent the inherited methods are declared in a class that reflective callers can reach as well. The fields stay private in the parent. Neither bean needs direct access to them, since the inherited getters and setters do all the work, so there is no reason to widen them to protected.

For ordinary callers nothing moves. Take a from address on which setAddress("North gate"), setMapaddress("Gate 2") and setJuli("3.5") are called. At present getAddress returns "North gate", getMapaddress returns "Gate 2", getJuli returns "3.5", and getLat returns null because nobody set it. With the parent in place the same four calls give the same four results; only the class that declares three of those getters is different. Code compiled against the bean's own getAddress also still resolves, because method lookup continues into the superclass.

For a to address with setLat("10.5") and setLng("20.25"), getLat gives "10.5" and getLng gives "20.25" both before and after, while getAddress and getJuli give null. There is still no getMapaddress on that type, so a caller who tries to use it gets a compile error, as today. What does become possible is a method that takes either kind of address through the common parent. Today the nearest shared type of the two beans is Object.

The point that deserves more thought is how these beans are filled. With names like mapaddress and juli they are probably populated from a server reply by a JSON library, either through the setters or by writing private fields directly. Setter-based mapping sees inherited public setters. Field-based mappers such as Gson walk up the superclass chain and pick up private fields there too. The key names come from the field names, and those are all unchanged, so the reply format needs no adjustment. Which mapper is in use still has to be checked.

The same consideration is why no copy of the four fields may linger in a subclass. A leftover private address in FromAddressInfoBean would compile, since it merely hides the parent's field, but some field-based mappers reject a class with two fields of the same name, and others could fill the one the getter does not read. Moving all four fields out of both beans, together with their accessors, rules that out. mapaddress exists only in the from bean, so it has no counterpart to clash with.

There are two differences that only reflection would notice. Asking FromAddressInfoBean for its own declared fields gives five today and one afterwards, and ToAddressInfoBean goes from four to none. If a bean is ever written back out as JSON, the order of the keys may also change, which a JSON reader should not depend on. If the build has shrinker rules that list bean classes one by one, the new parent needs to be covered as well; a rule for the whole package already does that. The adapters I know of take the to-address text from getBuyeraddress, not from these beans, so I expect no impact on them.

Several comments have to follow. The one on FromAddressInfoBean counts five fields in the class, which is no longer what stands there, and should say that it adds mapaddress to the inherited strings. The one on ToAddressInfoBean should keep the warning about the types not being interchangeable and drop the comparison of field lists. The overview at the top of the file mentions the from and to addresses, and it is a good place to point at the shared parent.

A test is worth having even though the behaviour is plain. It should set distinct values for all five strings on a from address and all four on a to address and read each one back, which catches a getter wired to the wrong field. It should also check that neither bean is an instance of the other. The most valuable case parses a small JSON object with the project's own mapper into each bean and compares the values, because inherited private fields are the one thing here that depends on code beyond these classes.

@@ -1,6 +1,7 @@
 /*
  * Models one order row, mixing fields that have setters with fields that only have getters. Nested
- * beans hold the from and to addresses, a repair record and a list of buttons. The only logic is
+ * beans hold the from and to addresses, a repair record and a list of buttons; the two address
+ * beans take their common fields from AddressInfoBean. The only logic is
  * getItemType, which maps the string type to one of three int constants so that a list built on
  * MultiItemEntity can pick a row kind per order. type must be set before getItemType is called.
  */
@@ -420,63 +421,10 @@
     }
 
     /**
-     * Static nested, so it can be created without a DatalistBean; all five fields are strings with
-     * plain getters and setters.
-     */
-    public static class FromAddressInfoBean {
-
-        private String address;
-        private String mapaddress;
-        private String lat;
-        private String lng;
-        private String juli;
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getMapaddress() {
-            return mapaddress;
-        }
-
-        public void setMapaddress(String mapaddress) {
-            this.mapaddress = mapaddress;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
-        public String getJuli() {
-            return juli;
-        }
-
-        public void setJuli(String juli) {
-            this.juli = juli;
-        }
-    }
-
-    /**
-     * Same fields as FromAddressInfoBean minus mapaddress, but a separate type, so one cannot be
-     * passed where the other is expected.
-     */
-    public static class ToAddressInfoBean {
+     * The part that the from and to addresses have in common: four strings with plain getters and
+     * setters. Abstract, so that only the two concrete beans are ever created.
+     */
+    public abstract static class AddressInfoBean {
 
         private String address;
         private String juli;
@@ -514,6 +462,30 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+    }
+
+    /**
+     * Static nested, so it can be created without a DatalistBean; adds mapaddress to the four
+     * strings of AddressInfoBean.
+     */
+    public static class FromAddressInfoBean extends AddressInfoBean {
+
+        private String mapaddress;
+
+        public String getMapaddress() {
+            return mapaddress;
+        }
+
+        public void setMapaddress(String mapaddress) {
+            this.mapaddress = mapaddress;
+        }
+    }
+
+    /**
+     * Adds nothing to AddressInfoBean, but is a sibling of FromAddressInfoBean, so one cannot be
+     * passed where the other is expected.
+     */
+    public static class ToAddressInfoBean extends AddressInfoBean {
     }
 
     /**
